The links in the Bluetooth troubleshooting tips do not cope consistently with the row having no hosting activity. The three command links assume the activity is there, so a tap throws a NullPointerException. The two phone links silently do nothing, leaving the user guessing whether the tap registered.

Every link should survive that situation and tell the user what did not happen: which command was not sent, or which number to dial by hand. People read these tips when something is already failing, so a crash or a dead link is especially unhelpful. With an activity attached, taps must behave exactly as today.

The row holds five tappable links, and each has its own small click listener that talks to `mPActivity`. Three of them call `mPActivity.sendCommand` with 103, 108 or 109 and a null second argument. The other two call `mPActivity.toPhone` with a fixed number. All five depend on the same field, yet they treat its absence in two different ways, and neither way helps the person tapping.

The phone listeners check `mPActivity != null` first, and their comment says outright that the tap becomes a no-op when no activity is attached. So whoever wrote this considers a missing activity possible. The command listeners have no such check. If the field is null there, the dereference throws a `NullPointerException` out of `onClick`, and since nothing in the listener catches it, the app most likely goes down with it.

I don't know how often the field is actually null. The message adapter builds this view through `AbsLvItemView.build` and hands it the result of `getPActivity()`, so the normal case has an activity. How the base class stores that reference, and whether it ever clears it, still has to be checked. The code already defends against null in two places out of five, though, and that is enough reason to make the behaviour consistent and useful.

The smallest fix would be to copy the phone links' null check into the command listeners. That stops the crash, but it spreads the weaker half of the present behaviour. A link that ignores a tap is close to the worst answer on a troubleshooting list: the user cannot tell whether the command went out, whether the device ignored it, or whether the tap missed the text. I would rather have the missing activity reported than hidden.

So I want two small private methods, `sendTipCommand` for the command links and `callTipNumber` for the phone links. Each decides between handing the work to the activity and telling the user it could not be done. The listeners then only say which command or number they stand for. With the decision in one place per kind of link, the five taps cannot drift apart again the way they have now.

The two failures deserve different messages, because the user can do different things about them. For a command, the useful facts are which command was skipped and that reopening the page is worth a try. For a call, the user does not need the app at all, so the message repeats the number and asks them to dial it. One generic failure text would throw that information away.

For the command message I take the name from `CommandUtil.parseCommandDescByType`. The existing comments say that the link labels for 103 and 108 come from that method, so the message names the command in the words the user just tapped. A bare type number would mean nothing to them. The number still goes into the method as an int, so label, command and message all follow from the same value.

The message itself is a long `Toast` on `mAppContext`. The activity is exactly what is missing in this branch, so the message cannot rely on it, whereas `mAppContext` is already what the row uses to resolve its colours and line heights. A dialog would need an activity window, and writing into the row's own text would disturb the tips. Click callbacks run on the main thread, so showing a toast from there is fine.

One compromise is the wording. The tips load their text through `R.string`, while the two new messages are English constants in the class. Proper translations need entries in the string resources, which live outside this class, and I want the crash gone without waiting for them. Keeping both texts together as named constants near the top makes moving them over a simple follow-up. Until then, a user in another language gets an English sentence around a command description that is probably localised.

Take a tap on the 103 link with `mPActivity` null. Today the listener evaluates `mPActivity.sendCommand(103,null)` and throws. With the change, `sendTipCommand(103)` sees the null, looks up the description for 103 and shows it in quotes followed by "was not sent. Please reopen this page and try again.", then returns. With an activity attached, the same tap still ends in `sendCommand` with 103 and null, exactly once.

Now take either phone link with no activity. Today the condition is false and `onClick` returns without a trace. With the change, `callTipNumber("4000000000")` shows "The call could not be started. Please dial 4000000000 yourself." When an activity is present, `toPhone` receives the same string as before. The second phone listener carries a comment about the four places where the number is written. That count stays right, but two of those literals now go to `callTipNumber`, so the comment has to say so.

I deliberately leave failures inside `sendCommand` and `toPhone` alone. A lost Bluetooth connection or a device without a dialler is probably the activity's business, and catching broad exceptions here could hide a fault or show a second message on top of the activity's own. I also don't treat an activity that is finishing as a missing one. That would change what a tap does while an activity is still attached, which is outside this need.

A few smaller cases are worth stating. The description is passed as an argument to `String.format` and never used as the format, so a percent sign in it does no harm. If the lookup returned null for some type, the message would read "null" in the quotes, which is ugly but not a crash; the types used here are the same three the links use. Repeated taps without an activity can show the message more than once, and I accept that for such a rare state.

A test should pin down both sides. With a mocked activity, clicking each link should produce exactly one call with the expected arguments: 103, 108 and 109 with null, and the number for both phone links, with no toast. With the activity reference null, each click should return normally and show one toast, containing the matching command description or the number. The null case on a command link is the one that matters most, because it is the only one that throws today.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,20 @@
 public class InitTipsMsgView extends AbsLvItemView<AdapterMultiTypeDataBean, BluetoothMasterControlActivity> {
     @BindView(R.id.tvTips)
     TextView tvTips;
+
+    /**
+     * Shown when a command link is tapped while no activity is attached. The argument is the
+     * command description, the same words the link shows.
+     */
+    private static final String MSG_COMMAND_NOT_SENT =
+            "\"%s\" was not sent. Please reopen this page and try again.";
+
+    /**
+     * Shown when a phone link is tapped while no activity is attached. The argument is the number,
+     * so that the user can still dial it by hand.
+     */
+    private static final String MSG_CALL_NOT_STARTED =
+            "The call could not be started. Please dial %s yourself.";
 
     public InitTipsMsgView(Context context, int layoutId) {
         super(context, layoutId);
@@ -57,9 +72,10 @@
                 .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends command type 103 with no extra argument, which matches the label
-                        // that parseCommandDescByType(103) produced for this link.
-                        mPActivity.sendCommand(103,null);
+                        // Sends command type 103, which matches the label that
+                        // parseCommandDescByType(103) produced for this link. A tap that cannot
+                        // be carried out is reported to the user by sendTipCommand.
+                        sendTipCommand(103);
                     }
                 }))
                 .appendLine(getResources().getString(R.string.component_ble_init_tips_msg_view_2))
@@ -72,11 +88,10 @@
                 .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null check turns the tap into a no-op when no activity is attached.
-                        // The literal passed here must match the text appended just above, or the
-                        // shown number and the number used will differ.
-                        if (mPActivity != null)
-                            mPActivity.toPhone("4000000000");
+                        // When no activity is attached, callTipNumber asks the user to dial the
+                        // number by hand. The literal passed here must match the text appended
+                        // just above, or the shown number and the number used will differ.
+                        callTipNumber("4000000000");
                     }
                 }))
                 .appendLine(getResources().getString(R.string.component_ble_init_tips_msg_view_3))
@@ -96,8 +111,9 @@
                     @Override
                     public void onClick(View v) {
                         // Same pattern for type 108: the label comes from
-                        // parseCommandDescByType(108), and the tap sends 108.
-                        mPActivity.sendCommand(108,null);
+                        // parseCommandDescByType(108), and the tap sends 108 or reports that it
+                        // was not sent.
+                        sendTipCommand(108);
                     }
                 }))
                 .appendLine(getResources().getString(R.string.component_ble_init_tips_msg_view_5))
@@ -116,9 +132,9 @@
                 .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type 109 link keeps its label and its command in step by using the
-                        // same literal in both places.
-                        mPActivity.sendCommand(109,null);
+                        // The type 109 link keeps its label, its command and its failure message
+                        // in step by using the same literal in both places.
+                        sendTipCommand(109);
                     }
                 }))
                 .appendLine(getResources().getString(R.string.component_ble_init_tips_msg_view_7))
@@ -145,9 +161,8 @@
                     public void onClick(View v) {
                         // This second phone link at the end of the tips repeats the same literal.
                         // Changing the number means editing all four occurrences: two displayed
-                        // and two passed to toPhone.
-                        if (mPActivity != null)
-                            mPActivity.toPhone("4000000000");
+                        // and two passed to callTipNumber.
+                        callTipNumber("4000000000");
                     }
                 }))
                 .appendLine(getResources().getString(R.string.component_ble_init_tips_msg_view_10))
@@ -162,4 +177,37 @@
         tvTips.setHighlightColor(Color.TRANSPARENT);
         tvTips.setText(spanUtils.create());
     }
+
+    /**
+     * Hands the command behind a tapped link to the hosting activity, with no extra argument.
+     * Without an activity nothing can be sent, so the user is told which command was skipped.
+     */
+    private void sendTipCommand(int commandType) {
+        if (mPActivity == null) {
+            showTapFailed(String.format(MSG_COMMAND_NOT_SENT,
+                    CommandUtil.parseCommandDescByType(commandType, mAppContext)));
+            return;
+        }
+        mPActivity.sendCommand(commandType,null);
+    }
+
+    /**
+     * Hands the number behind a tapped link to the hosting activity. Without an activity the call
+     * cannot be started from here, so the user is asked to dial the number by hand.
+     */
+    private void callTipNumber(String number) {
+        if (mPActivity == null) {
+            showTapFailed(String.format(MSG_CALL_NOT_STARTED, number));
+            return;
+        }
+        mPActivity.toPhone(number);
+    }
+
+    /**
+     * Tells the user why a tap had no effect. This runs only when the activity is missing, so the
+     * message is shown on mAppContext, which the row already uses for its resources.
+     */
+    private void showTapFailed(String message) {
+        Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+    }
 }
